When the system recreates the recently viewed list, for example after a rotation or after the process is killed in the background, the fragment comes back in a blank state. The sort arrow falls back to the neutral icon even though the owner's list may still be sorted. The next tap on the ratio column then repeats the order that is already applied instead of moving on. The "last updated" label stays empty until fresh data arrives, and the list jumps back to the top. The fragment should come back showing the same order, timestamp and scroll position.

Today the fragment keeps its sort order, the `firstLoad` flag and its scroll position only in memory; only its last update time also goes to device preferences in `onStop`. The non-default constructor sets `plates` and `order`. Its own comment admits that an instance recreated from saved state starts without them. The framework rebuilds a fragment through the no-argument constructor, so after a configuration change or process death `order` is back to `Order.Default`, `lastUpdateTime` is 0 and `firstLoad` is true. Nothing overrides `onSaveInstanceState` or reads the bundle, so nothing survives.

The visible effects follow from that. `onActivityCreated` calls `updateSortIcon(order)`, which shows the neutral icon for `Default`. Suppose the user had sorted descending before rotating. The owner activity probably still holds that order, but the fragment shows no arrow. Because `toggleOrder` cycles Default to Desc to Asc to Default, the next tap yields `Desc` again and hands that to the listener. The user sees no change for the first tap and has to tap twice to reach ascending. Under the new behaviour the restored order is `Desc`, the down arrow appears straight away, and one tap produces `Asc`.

The label has a similar gap. `updateLastUpdatedLabel` is only called from `update`, so a rebuilt view shows nothing in the pull header until the owner delivers data. The same happens when the view is rebuilt without the instance being recreated, such as when the fragment comes back from a back stack. In that case `onStop` has already set `firstLoad` back to true, though `lastUpdateTime` still holds a good value; it is just not displayed.

I want three things to survive: the order, the timestamp state (`lastUpdateTime` together with `firstLoad`) and the first visible list position. The plates themselves stay out. I don't know that `PlateListItem` is serializable or parcelable, and the owner already feeds the list back through `update` or the constructor anyway. So the constructor comment will now say that the plates are still lost on recreation, while order, time and position come back.

For the order I store `order.name()` and read it back with `Order.valueOf`. `Order` is compared with `==` and has named constants, so it is probably an enum. A name is a safer thing to put in a bundle than an ordinal, because reordering constants would silently shift ordinals. If the stored name no longer matches any constant, `valueOf` throws `IllegalArgumentException`. I catch it, log it through `Logger2.debug` as the file already does, and keep the default. `order` can in principle be null, since `update` assigns whatever the caller passes. Writing it therefore falls back to `Order.Default.name()` rather than throwing during a state save.

For the timestamp I save both `lastUpdateTime` and `firstLoad` as they stand. The ordering between `onSaveInstanceState` and `onStop` varies across platform versions, and saving both keeps the existing rules coherent either way. If the save happens after `onStop`, `firstLoad` is already true. The restored instance then reads the preference on its first cached update, exactly as today, and the preference was written by that same `onStop`. If the save happens before `onStop`, `firstLoad` is false and the restored `lastUpdateTime` is the value the label was showing. A later cached update keeps it, and a network update replaces it with the current time. The preference key and the `onStop` write stay untouched, so nothing already stored on devices changes meaning.

Restoration happens in a new `onCreate` override that hands a non-null bundle to a private `restoreState`. I chose `onCreate` over `onActivityCreated` because `onCreate` runs before `onCreateView`. By the time `onActivityCreated` calls `updateSortIcon(order)`, the restored order is in place, and the existing icon call does the right thing without changes.

In `onActivityCreated` I also show the label when `firstLoad` is false. That condition means some `update` (or a restored state) has put a real value into `lastUpdateTime`, so formatting it is meaningful. When `firstLoad` is true, either nothing has been loaded or the next update will decide the time, so showing a formatted 0 would be wrong. This does not cover the back-stack case above, where the instance lives on but `onStop` has set `firstLoad` back to true.

Scroll position is the part that needs care. On save I take `getFirstVisiblePosition()` from the refreshable `ListView`. That position counts the two header views, which is fine because I give it back to the same `ListView` through `setSelection`. The `listView` field is never cleared, but if no view was ever created it is null, and then I save whatever position is still pending. I also prefer a pending position over the live one. Otherwise a second save that comes before any data arrived would overwrite the remembered position with 0.

The position cannot be applied during restoration, because at that point the list has no rows. I keep it in a pending field, initialised to -1, and apply it from a helper called in two places. One is right after `adapter.setData` in `update`. The other is right after `initAdapter` in `onActivityCreated`, for the case where plates exist. The helper does nothing while the wrapped adapter holds no more items than `headerCount` plus the footer views, so an empty first delivery does not use up the saved position. Once real rows exist it clamps the target to the last data row, scrolls there, and resets the field to -1 so later updates never yank the user back. A saved value of 0 or less means the list was at the top, so the helper just discards it.

Here is a worked example. Before recreation the first visible position is 15. The first update after recreation carries 10 plates. The wrapped adapter then counts 2 headers, 10 rows and 1 footer, which is 13 items, more than the 3 non-data items. The target is min(15, 13 − 1 − 1) = 11, the last plate row. If that first update carried an empty list, the count would be 3 and the position would wait for the next update. Today the same sequence simply leaves the list at position 0.

I count items through `getRefreshableView().getAdapter().getCount()` rather than `ListView.getCount()`. The wrapped adapter reflects `setData` immediately. The view's own cached item count would only be correct if `setData` notifies observers synchronously, which is probably true but not something I want to depend on.

Callers are unaffected. The activity still builds the fragment with the two-argument constructor and calls `setOrderListener`, `setRefreshing` and `update`. An order it passes through `update` still replaces any restored one, so the owner stays authoritative. The listener is not restored, because it is an object reference; the owning activity presumably re-registers it when it rebuilds its fragments.

A test should pin several things. A fragment saved with `Desc` comes back with the down arrow, and one tap reports `Asc`. An unknown stored name leaves `Default`. A state saved with `firstLoad` false and a time T shows T in the label before any update. A saved position of 15 lands on row 11 after a 10-plate update. It must be left alone by an empty update and applied by the next non-empty one, and a subsequent update must not move the list again.

@@ -39,6 +39,12 @@
 public class HotIndustryRecentlyViewedFragment extends Fragment implements View.OnClickListener {
     static final String TAG = HotIndustryRecentlyViewedFragment.class.getSimpleName();
 
+    // 保存状态用的键
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_LAST_UPDATE_TIME = "state_last_update_time";
+    private static final String STATE_FIRST_LOAD = "state_first_load";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
     PullToRefreshListView listView;
     private LinearLayout header;
     private PlateListAdapter adapter;
@@ -77,16 +83,22 @@
     private long lastUpdateTime;    // 上次更新的时间
     /**
      * True at construction and again after every onStop, so the next update decides where the
-     * timestamp comes from.
+     * timestamp comes from; an instance recreated from saved state takes the saved value.
      */
     private boolean firstLoad = true;
+    /**
+     * List position (headers included) to scroll back to once restored data is shown; -1 when
+     * there is nothing to restore.
+     */
+    private int pendingFirstVisible = -1;
 
     public HotIndustryRecentlyViewedFragment() {
     }
 
     /**
-     * Non-default constructor: plates and order exist only for an instance built here; an
-     * instance recreated from saved state starts without them.
+     * Non-default constructor: plates exist only for an instance built here; an instance
+     * recreated from saved state starts without them but gets back the order, the last update
+     * time and the scroll position saved in onSaveInstanceState.
      */
     public HotIndustryRecentlyViewedFragment(List<PlateListItem> plates, Order order) {
         this.plates = plates;
@@ -157,6 +169,26 @@
     }
 
     /**
+     * Scrolls back to the position saved before recreation once the list holds data rows; the
+     * position is dropped after use so later updates keep the user's own scrolling.
+     */
+    private void restorePendingPosition() {
+        if (pendingFirstVisible <= 0) {
+            pendingFirstVisible = -1;
+            return;
+        }
+        ListView refreshableView = listView.getRefreshableView();
+        int count = refreshableView.getAdapter() == null ? 0 : refreshableView.getAdapter().getCount();
+        int nonDataCount = headerCount + refreshableView.getFooterViewsCount();
+        if (count <= nonDataCount) {
+            // 还没有数据行，等下一次更新
+            return;
+        }
+        refreshableView.setSelection(Math.min(pendingFirstVisible, count - 1 - refreshableView.getFooterViewsCount()));
+        pendingFirstVisible = -1;
+    }
+
+    /**
      * Builds the adapter on the current plates and wires the scroll, item-click and refresh
      * listeners, each given this fragment.
      */
@@ -207,6 +239,7 @@
             initAdapter();
         }
         this.adapter.setData(plates, wsData);
+        restorePendingPosition();
 
         updateSortIcon(this.order);
 
@@ -233,6 +266,33 @@
         this.listView.setRefreshing(show);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the order, the timestamp state and the scroll position written by
+     * onSaveInstanceState; an unknown order name keeps the current order.
+     */
+    private void restoreState(Bundle state) {
+        String orderName = state.getString(STATE_ORDER);
+        if (orderName != null) {
+            try {
+                order = Order.valueOf(orderName);
+            } catch (IllegalArgumentException e) {
+                Logger2.debug(TAG, "restoreState::unknown order = " + orderName);
+            }
+        }
+        lastUpdateTime = state.getLong(STATE_LAST_UPDATE_TIME, lastUpdateTime);
+        firstLoad = state.getBoolean(STATE_FIRST_LOAD, firstLoad);
+        pendingFirstVisible = state.getInt(STATE_FIRST_VISIBLE, -1);
+        Logger2.debug(TAG, "restoreState::order = " + order + " lastUpdateTime = " + lastUpdateTime);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -240,8 +300,13 @@
 
         if (plates != null) {
             initAdapter();
+            restorePendingPosition();
         }
         updateSortIcon(order);
+        if (!firstLoad) {
+            // 已有更新时间（包括恢复的），直接显示
+            updateLastUpdatedLabel();
+        }
     }
 
     @Override
@@ -267,6 +332,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order == null ? Order.Default.name() : order.name());
+        outState.putLong(STATE_LAST_UPDATE_TIME, lastUpdateTime);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        if (pendingFirstVisible >= 0 || listView == null) {
+            // 恢复的位置还没用上，继续保存它
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        } else {
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getRefreshableView().getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         firstLoad = true;   // 从后台切回来重新从缓存中读
